The background traffic monitor always flushes its blocks once more than four unchanged traffic readings pile up, and that limit is fixed in the code. Callers cannot tune it, for example to tolerate longer quiet stretches. Make the idle limit configurable, keeping today's default.

In tick(), each sample with unchanged total rx/tx counters increments idleCounter, and the check "idleCounter > 4" then forces flushBlocks(20) and zeroes both counters. The 4 is a literal inside tick(). The monitor already has setters for runtime context, such as setMode and setCellContext, but nothing for this threshold. A caller that wants fewer, larger reports while the device is quiet, or faster flushing when it goes idle, has no way to get either.

I want a plain int field next to idleCounter that defaults to 4, plus a setter and a getter placed beside resetCounters. tick() compares against that field instead of the literal. I considered making the whole flush policy configurable, including the block size of 20 and the sample threshold in tick(). That would touch stop() and flushBlocks as well, and it mixes the block format with the idle decision. The idle limit is the one knob that decides when a quiet device reports, so I keep the option to that. resetCounters stays as it is, because the limit is configuration, not a counter.

For edge cases, a negative limit would make "idleCounter > limit" true even at zero and flush on every tick. The setter clamps values below 0 to 0. A limit of 0 then means the first idle reading flushes. The comments in tick() that spell out "more than 4" have to mention the field instead. The default must reproduce the current behaviour exactly.

Some example values:
- Today, and with the default 4, idleCounter reaching 5 triggers the flush and resets sampleCounter and idleCounter.
- After setIdleLimit(10), an idleCounter of 5 does not flush from the idle check. The flush waits until idleCounter reaches 11, unless the sampleCounter branch flushes first.
- setIdleLimit(-3) stores 0, so getIdleLimit() returns 0 and a single idle reading flushes.

A test should cover three things: the default flushes on the fifth idle reading, a raised limit defers the flush, and clamping works.

@@ -45,6 +45,8 @@
 	protected int mode = 0;
 	private int sampleCounter = 0;
 	private int idleCounter = 0;
+	/** number of unchanged readings tolerated before tick() flushes */
+	private int idleLimit = 4;
 
 	/** flag to switch off the collection */
 	public boolean collecting = true;
@@ -105,6 +107,17 @@
 	public void setMode(int mode)
 	{
 		this.mode = mode;
+	}
+
+	/** Sets how many unchanged traffic readings tick() tolerates before flushing; negative values count as 0. */
+	public void setIdleLimit(int idleLimit)
+	{
+		this.idleLimit = Math.max(0, idleLimit);
+	}
+
+	public int getIdleLimit()
+	{
+		return idleLimit;
 	}
 
 	public void resetCounters() {
@@ -338,10 +351,10 @@
 			flushBlocks(20);
 			sampleCounter = 0;
 		}
-		// More than 4 unchanged readings since the last reset force a flush as well.
-		if (idleCounter > 4)
-		{
-			// more than 4 idle samples => no active sampling in the meaning of traffic has to be done
+		// More than idleLimit (default 4) unchanged readings since the last reset force a flush as well.
+		if (idleCounter > idleLimit)
+		{
+			// more than idleLimit idle samples => no active sampling in the meaning of traffic has to be done
 			flushBlocks(20);
 			sampleCounter = 0;
 			idleCounter = 0;
